TimePicker's allowed range is fixed when the picker is built, so a picker reused for a second date cannot follow the first choice. Add a public setRange(start, end) that changes the range on a live picker, moves an out-of-range date to the bound it passed, and rejects a start after the end.

The two bounds, start and end, are final fields, so whatever the constructor settles on holds for the life of the picker. The date can be moved later through setDate, but the range cannot. That matters because TimeRangePicker drives a single picker through repeated setDate calls for its two dates. Offering only end dates from the chosen start onward would currently mean building a new picker.

I make the two fields assignable and add setRange next to setDate. It stores copies of the bounds, because a caller that reuses one Calendar and changes it later would otherwise shift the range without the wheels being rebuilt. It then goes through setDate, which already reloads all six values and calls refresh(0), so there is no second path for rebuilding wheels. Calling refresh(0) alone would be shorter, but refresh walks the units one at a time and probably bounds each separately, which need not land on the bound itself. Comparing whole dates first avoids that.

Take a picker standing at 20 November 2024, 09:00:00, which should now start at 10 March 2025, 00:00:00. Today setDate can move the date to 10 March, but the old start stays in force. With setRange and an end in 2026, the current date is before the new start, so setDate receives the start and the picker stands at 10 March 2025, 00:00:00. Unit-by-unit bounding could well have left November in place. If the new start is 1 January 2024 instead, the date is already inside and setDate gets it back unchanged.

A start later than the end leaves no valid date, so it throws IllegalArgumentException before either field changes; equal bounds are accepted. Like setDate, setRange does not itself call the change listener. Tests should pin down a date before, inside and after the new range, the reversed range leaving the old one intact, and a caller altering its Calendar afterwards.

@@ -38,8 +38,8 @@
      */
     private final int[] values = new int[6];
     private final int[] lows = new int[6];
-    private final Calendar start;
-    private final Calendar end;
+    private Calendar start;
+    private Calendar end;
 
     public TimePicker(PickerBuilder options) {
         super(options.context, null, options.cancelable, options.layoutRes);
@@ -107,6 +107,26 @@
         // refresh(0) clamps every unit into the range, so a date before the start becomes the
         // start.
         refresh(0);
+    }
+
+    /**
+     * Changes the allowed range. A current date outside it moves to the bound it passed. Both
+     * bounds are copied, so the caller may go on changing its own calendars.
+     */
+    public void setRange(Calendar newStart, Calendar newEnd) {
+        if (newStart.after(newEnd)) {
+            throw new IllegalArgumentException("The start of the range is after its end");
+        }
+        start = (Calendar) newStart.clone();
+        end = (Calendar) newEnd.clone();
+        Calendar current = Calendar.getInstance();
+        current.setTime(getTime());
+        if (current.before(start)) {
+            current = start;
+        } else if (current.after(end)) {
+            current = end;
+        }
+        setDate(current);
     }
 
     private void refresh(int from) {
